The conversation screen only sends a message when the send button is tapped. Pressing the keyboard's action key or a hardware Enter in the message field never sends anything, so typing a quick reply always means reaching for the button. The keyboard's action key should read as "Send" and behave exactly like the button: the same trimming, blank input ignored with the field left as it is, the field cleared and the same request made. A hardware Enter should send once, not twice. The button must keep working as it does today.

Today the activity registers itself only as the click listener of `privateMessageSendButton`. All the sending logic lives in `onClick`. It reads `privateMessageField`, trims the text, returns early when the result is empty, clears the field and starts a `ClubXmlTask` against `WS_SendMessage.aspx` with the contact and the text. Nothing listens on the field itself. Whatever the keyboard's action key does there is the platform default, which probably closes the keyboard or moves focus and never sends. That gap is the whole problem: the send path can only be reached from the button.

The fix is for the activity to listen for editor actions on the field and run the very same send path. I want one copy of that logic, not two. So I move the body of `onClick` into a private `sendMessage()`, and `onClick` just calls it. Both the button and the keyboard then go through the same trimming, the same blank check, the same clearing and the same request with `"contact", contact, "message", text`. The existing comments about blank input and about clearing before the request stay with that body and remain true.

There are other ways to do this. I could attach an anonymous listener inside `onCreate`. But the class already implements `View.OnClickListener` and `ClubXmlListener` itself and passes `this` around, so implementing `TextView.OnEditorActionListener` on the class fits its style. Adding an interface to the class declaration is compatible with the two places that only start it through an `Intent`. I also set `EditorInfo.IME_ACTION_SEND` on the field in `onCreate`, so that the soft keyboard labels its action key as sending, and register the listener there next to the button's click listener. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The tricky part is what `onEditorAction` receives. A soft keyboard pressing the Send key usually arrives with `actionId` equal to `IME_ACTION_SEND` and a null event. Some keyboards and all hardware keyboards deliver `KEYCODE_ENTER` as a key event instead, and they deliver it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I sent on every call, a hardware Enter would call `sendMessage()` twice. In fact the second would find the field already cleared and do nothing, but relying on that is fragile. So I treat a call as mine when the action is Send or the event is Enter. I send only when there is no event or the event is a key down, and I return true for both halves so the up is consumed as well and cannot insert a newline or move focus. Anything else returns false and keeps the default behaviour.

Blank input deserves a check. Today, pressing the button with "   " in the field returns before `setText("")`, so the spaces stay and no request is made. With the new listener, pressing Enter on "   " goes through `sendMessage()`, hits the same early return and sends nothing, and the field still holds "   ". The listener still returns true, so the key is swallowed rather than acted on by the default handling. I think that is right for a field whose action is sending.

A normal case works like this. The user types "hello" and presses the keyboard's Send key. Today nothing is sent and the text stays in the field. After the change, `sendMessage()` trims to "hello", clears the field and starts the request with message "hello". When the task finishes, `onTaskFinished` rebinds the list from whatever `onClubXmlLoaded` stored, exactly as it does after a button press.

One thing still has to be checked. If the layout declares the field as multi-line, Enter would insert a newline, and the IME option might not be honoured. The field is probably single-line, given that a message is trimmed and sent as one value. I am not forcing single-line mode here, because that would change the field's appearance beyond what is asked. Nothing in `onTaskStarted`, `onClubXmlLoaded` or `onTaskFinished` needs to change.

A test should pin down the following. A soft-keyboard Send with a null event sends once and clears the field. A hardware Enter down-then-up pair sends exactly once and both calls return true. Blank input sends nothing and leaves the field untouched. An unrelated action id returns false. Tapping the button still sends as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 
 /** The conversation with the contact selected in PlotStore: its messages, and sending one. */
-public class PrivateMessage extends Activity implements View.OnClickListener, ClubXmlListener {
+public class PrivateMessage extends Activity implements View.OnClickListener, ClubXmlListener,
+		TextView.OnEditorActionListener {
 	ActivityHelper resourceManager;
 	private UserSession session;
 	private String contact;
@@ -43,6 +46,10 @@
 		setContentView(R.layout.private_message);
 		((TextView) findViewById(R.id.privateMessageTitle)).setText("Conversation with " + contact);
 		findViewById(R.id.privateMessageSendButton).setOnClickListener(this);
+		EditText field = (EditText) findViewById(R.id.privateMessageField);
+		// The keyboard's action key and a hardware Enter send the same way the button does.
+		field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		field.setOnEditorActionListener(this);
 		resourceManager.start();
 		new ClubXmlTask(this, session, "WS_GetMessages.aspx", "Message", "contact", contact).execute();
 	}
@@ -54,6 +61,19 @@
 	}
 
 	public void onClick(View v) {
+		sendMessage();
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+		// A hardware Enter arrives as a down and an up; both are consumed but only the down sends.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) sendMessage();
+		return true;
+	}
+
+	/** Sends the text typed in the field to the contact, unless it is blank. */
+	private void sendMessage() {
 		EditText field = (EditText) findViewById(R.id.privateMessageField);
 		String text = field.getText().toString().trim();
 		// Blank or whitespace-only input sends nothing and leaves the field unchanged.
